Loading several rows into a table through this processor means calling insertRequest once per row. Each row borrows its own connection and commits on its own, so a failure halfway through leaves the table with only some of the rows. Each retry also covers only one row. I need a way to insert a whole set of rows for the same columns in one go. Either every row lands or none does. On success the caller should learn how many rows were written, and a failure should still be reported as -1, as the single-row insert does.

Today the only way to write data through this class is row by row. insertRequest builds an INSERT from the parameter names and hands it to executeUpdate. executeUpdate takes a fresh connection from the DbSource pool, binds each DbParam through setValue, runs the statement and closes everything. Its comment says the pool defaults to auto-commit, so each call commits on its own. A caller with a list of rows has to loop over insertRequest. Each iteration is a separate connection checkout, a separate round trip and a separate commit.

The cost of that goes beyond speed. Suppose the third of five rows fails twice. insertRequest then returns -1 for that row, but rows one and two are already committed and cannot be taken back. The caller cannot undo them through this class, because it offers no delete and no transaction control. So a bulk load can leave a table half written. For configuration-style tables, like the ones this processor serves, half a load is usually worse than none.

What I want is a batch form of the insert. It takes an array of rows, each row being a DbParam array of the kind insertRequest takes today. All rows go through one prepared statement as a JDBC batch on one connection, with auto-commit switched off, and the method commits once at the end. If anything throws, the connection is rolled back, so the table is left as it was. Rolling back also makes the existing retry-once pattern safe for batches. A retry after a rollback cannot insert any row twice. That would not be true if the failed attempt had committed part of the rows.

The INSERT text must be the same for the batch as for single rows. So I move the string building out of insertRequest into a private buildInsertSql helper that both methods call. The loop over names, the trimming of the trailing comma and the placeholder loop stay exactly as they are. For table ACCOUNT with params ID and AMOUNT it still yields "INSERT INTO ACCOUNT (ID,AMOUNT) VALUES (?,?)", so insertRequest behaves identically. Its own comment describing that output stays true. The helper gets the same example in its comment.

One prepared statement can only serve every row if every row names the same columns. The statement is built from the first row's names, and values are bound by each parameter's own column index, not its array position. So I check every later row against the first. It must have the same length, and at each position the same name and the same column index. A row that differs in either would send its values into the wrong placeholder or leave one unbound. I reject such a batch with -1 before any connection is taken, and log which row broke the pattern. The same -1 covers null or empty rows, a null element inside a later row, and a null or empty first row. These are the same inputs insertRequest already refuses in its own terms.

A subtle hazard lies in setValue. It swallows every exception and only logs it. It also does nothing for a non-null value of a type outside VARCHAR, INTEGER, NUMERIC, DATE and TIMESTAMP. For a single insert, an unbound placeholder just makes the driver complain. In a batch, JDBC keeps parameter values after addBatch until they are overwritten or cleared. A column that setValue fails to bind in row two would silently reuse row one's value. So I call clearParameters before binding each row. A failed bind then shows up as a missing parameter, which fails the batch and rolls it back, instead of writing a copy of the previous row.

The new executeBatch mirrors executeUpdate's structure: connection and statement declared as null, and each close guarded separately in finally. The differences are in the transaction handling. It reads the connection's current auto-commit value and switches auto-commit off. It prepares, clears, binds and adds each row, then executes the batch and commits. A catch block rolls back, guarding that rollback on its own, and rethrows. The finally block then restores the saved auto-commit value before closing. That restore matters because the connection goes back to the pool. If it stayed non-auto-commit, the next executeUpdate would run uncommitted work on it, contradicting the assumption that each call commits on its own. I log the SQL once with the row count at info level, and each row's getString text at debug level. That way a large batch does not flood the info log, and the values remain traceable.

For the return value I considered summing the counts from executeBatch. Drivers may report SUCCESS_NO_INFO instead of real counts, so that sum would be unreliable. I return rows.length on success instead. That count is exact, because the statement inserts one row per batch entry, and the transaction guarantees all of them or none. Empty input already returns -1, so a successful call always returns at least 1 and cannot be confused with failure. This differs from insertRequest's 0 on purpose. The caller asked to learn how many rows were written, and the two methods have different names, so no existing caller is affected.

I keep the retry shape of insertRequest. A first failure is logged at warn, the batch is run once more with the same SQL and rows, and only the second exception is logged with its stack trace. Since the first attempt was rolled back, the second attempt starts from the same table state. Validation happens before either attempt and is not repeated, because the rows do not change between attempts.

An example under the present code: table ACCOUNT, rows ID=1,AMOUNT=100 and ID=2,AMOUNT=200 sent through two insertRequest calls. That takes two connections, two executions and two commits, and both calls return 0. If the second row violates a key, the first stays in the table and the second call returns -1. Under the new method both rows go through one "INSERT INTO ACCOUNT (ID,AMOUNT) VALUES (?,?)" with two batch entries and a single commit, and the call returns 2. If the second entry violates the key, the whole batch rolls back, the retry fails the same way, and the call returns -1 with neither row in the table.

A second example: rows ID=1,AMOUNT=100 and ID=2 alone. The second row is shorter than the first, so the column check fails at row index 1. The call logs that the row does not match the first row's columns and returns -1 without opening a connection. Today the loop approach would insert row one with both columns and row two with ID only, leaving AMOUNT to its default.

Nothing else in the class needs to change. The constructor still requires non-null insert and update SQL, though the stored insertSql is not used for either insert form, as today. Existing callers construct processors with empty strings there and call insertRequest, updateRequest, checkExist and the select forms. All of these keep their behaviour, since insertRequest now only fetches its SQL from the shared helper. The class header comment gains a mention of the batch insert so it still describes what the class does. Its note that insert failures are retried once and reported as -1 stays accurate for the new method.

A test should pin down several behaviours. A batch of two valid rows into the discount table returns 2 and both rows are readable afterwards. A batch whose second row references a missing column, or repeats a key, returns -1 and leaves the first row absent. A batch with mismatched column names, lengths or indices returns -1. Null, empty and null-row inputs return -1. Finally, after a failed batch, a plain insertRequest on the same pool still commits. That shows auto-commit was restored on the connection the batch used.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC work against one table: selects through a configured query with typed parameters,
- * inserts through an INSERT it builds from parameter names, updates through a configured
- * statement, tests for a matching row, and reads three strings from the GET_SEQUENCES procedure.
+ * inserts through an INSERT it builds from parameter names, one row at a time or many rows as a
+ * single batch in one transaction, updates through a configured statement, tests for a matching
+ * row, and reads three strings from the GET_SEQUENCES procedure.
  * Each call borrows its own connection from the DbSource pool, binds every DbParam through
  * setValue at the column index that parameter carries, and closes the statement and connection in
  * a finally block. Query rows come back as a list of column-name-to-value maps. Insert and update
@@ -124,20 +125,7 @@
             logger.warn("can't insert database with null or empty length parameter");
             return -1;
         }
-        String sql = "INSERT INTO " + table + " (";
-        for (DbParam p : params) {
-            sql = sql + p.getName() + ",";
-        }
-        // Removes the comma after the last column name, so "(ID,AMOUNT," becomes "(ID,AMOUNT".
-        sql = sql.substring(0, sql.length() - 1);
-        sql = sql + ") VALUES (";
-        for (int i = 0; i < params.length; i++) {
-            sql = sql + "?";
-            if (i != params.length - 1) {
-                sql = sql + ",";
-            }
-        }
-        sql = sql + ")";
+        String sql = buildInsertSql(params);
         // A failed first attempt is run once more with the same SQL and values; 0 means one of the
         // two attempts succeeded, -1 that both threw, and only the second exception is logged with
         // its stack trace.
@@ -155,6 +143,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts every row of rows through one INSERT built from the first row's parameter names,
+     * sent as a single JDBC batch inside one transaction. Every row must carry the same column
+     * names and column indexes in the same order as the first. Returns the number of rows
+     * inserted, or -1 for null or empty input, a null, empty or mismatched row, or when the batch
+     * fails twice; a failed attempt is rolled back as a whole, so the single retry cannot insert
+     * any row twice.
+     */
+    public int insertBatchRequest(DbParam[][] rows) {
+        if (rows == null || rows.length == 0) {
+            logger.warn("can't insert batch into database with null or empty rows");
+            return -1;
+        }
+        DbParam[] first = rows[0];
+        if (first == null || first.length == 0) {
+            logger.warn("can't insert batch into database with null or empty first row");
+            return -1;
+        }
+        for (int r = 1; r < rows.length; r++) {
+            if (!sameColumns(first, rows[r])) {
+                logger.warn("can't insert batch into " + table + ": row " + r
+                        + " does not match the columns of the first row");
+                return -1;
+            }
+        }
+        String sql = buildInsertSql(first);
+        try {
+            executeBatch(rows, sql);
+            return rows.length;
+        } catch (Exception ex) {
+            logger.warn("insert batch " + table + " error, retry: ");
+            try {
+                executeBatch(rows, sql);
+                logger.info("retry successful");
+                return rows.length;
+            } catch (Exception ex2) {
+                logger.debug("retry error", ex2);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when row has the same length as expected and, at each position, the same name and
+     * column index, so the INSERT built from expected binds row's values to the same columns.
+     */
+    private static boolean sameColumns(DbParam[] expected, DbParam[] row) {
+        if (row == null || row.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String name = expected[i].getName();
+            if (row[i] == null || name == null || !name.equals(row[i].getName())
+                    || row[i].getColumnIndex() != expected[i].getColumnIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +256,63 @@
                 pstmt.close();
             } catch (Exception ex) {
                 logger.debug("close prepared statement error", ex);
+            }
+            try {
+                connection.close();
+            } catch (Exception ex) {
+                logger.debug("close sql connection error", ex);
+            }
+        }
+    }
+
+    /**
+     * Sends every row through one prepared statement as a JDBC batch with auto-commit switched
+     * off, commits once at the end and rolls back when anything fails, so either all rows are
+     * inserted or none is. Parameters are cleared before each row so a value that setValue could
+     * not bind is sent as missing rather than carried over from the previous row. The
+     * connection's auto-commit setting is restored before it goes back to the pool.
+     */
+    protected void executeBatch(DbParam[][] rows, String sqlStatement)
+            throws Exception {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        try {
+            connection = DbSource.getInstance().getDataSource().getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            pstmt = connection.prepareStatement(sqlStatement);
+            logger.info(sqlStatement + " with " + rows.length + " rows");
+            for (DbParam[] row : rows) {
+                logger.debug(getString(row));
+                pstmt.clearParameters();
+                for (DbParam param : row) {
+                    setValue(pstmt, param);
+                }
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            connection.commit();
+            logger.info("batch insert successful");
+        } catch (Exception ex) {
+            try {
+                if (connection != null) {
+                    connection.rollback();
+                }
+            } catch (Exception rollbackEx) {
+                logger.debug("rollback error", rollbackEx);
+            }
+            throw ex;
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception ex) {
+                logger.debug("close prepared statement error", ex);
+            }
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (Exception ex) {
+                logger.debug("restore auto-commit error", ex);
             }
             try {
                 connection.close();
@@ -388,6 +493,28 @@
         return buff.toString();
     }
 
+    /**
+     * Builds the INSERT used by insertRequest and insertBatchRequest: for table ACCOUNT with
+     * params named ID and AMOUNT it produces "INSERT INTO ACCOUNT (ID,AMOUNT) VALUES (?,?)".
+     */
+    private String buildInsertSql(DbParam[] params) {
+        String sql = "INSERT INTO " + table + " (";
+        for (DbParam p : params) {
+            sql = sql + p.getName() + ",";
+        }
+        // Removes the comma after the last column name, so "(ID,AMOUNT," becomes "(ID,AMOUNT".
+        sql = sql.substring(0, sql.length() - 1);
+        sql = sql + ") VALUES (";
+        for (int i = 0; i < params.length; i++) {
+            sql = sql + "?";
+            if (i != params.length - 1) {
+                sql = sql + ",";
+            }
+        }
+        sql = sql + ")";
+        return sql;
+    }
+
     public void setLogger(Logger logger) {
         DbProcessor.logger = logger;
     }
